On the conversation screen, the space kept free under the AI disclaimer for the navigation bar is worked out once, on the first insets pass. If the bar's height changes while the screen stays open, the disclaimer keeps its old margin and ends up covered or floating too high. The screen should follow such changes: the margin and the bottom layout should match the current bar height. While the keyboard is being suppressed, or its height comes only from the fallback detector, the bottom layout should catch up afterwards. The first pass, and passes where the bar is unchanged, should behave as today.

The conversation branch treats the navigation bar as something that never changes. The whole block that reads `Type.navigationBars()` sits behind `if (!insetApplied)`, and its first statement sets `bottomInsetApplied` to true. From the second pass on, the navigation-bar bottom is not even read. The comment there says so openly: later changes are not applied. I want the screen to respond to them, because a window can stay alive while its bars change.

The status bar just above already gets the better treatment. Its top inset is read on every pass, compared with `lastTopInset`, and acted on when it differs. The IME bottom is also read every time and compared with `lastImeBottom`. The navigation bar is the odd one out, and the activity already stores its last value in `navigationBarBottom`, so there is something to compare against without asking the activity for new state.

Take a base margin of 12 and a first pass with a navigation bar of 48. Both the present and the new lines store 48 and give the disclaimer a bottom margin of 60. Now the user moves to a slimmer bar and a pass arrives with 24. Today `insetApplied` is true, the block is skipped, and the margin stays 60. With the change, 24 differs from the stored 48, so 24 is stored and the margin becomes 36.

The opposite direction is the more harmful one. If the first pass reports 0 because the bar is hidden, the margin is just the base, 12. When the bar then appears at 48, the present lines leave 12 in place, and the disclaimer lies under the bar if the window draws edge to edge. The new lines see 48 against a stored 0 and raise the margin to 60.

The simplest idea would be to drop the first-pass guard and recompute the margin every time. I prefer to keep a condition: run on the first pass, or when the value differs from the stored one. Insets arrive often, particularly while a keyboard animates, and there is no reason to fetch the lazy base and the layout params each time. The first pass has to stay unconditional, since a real inset of 0 may equal the initial value of the stored field, and the margin must still be set then.

The margin is not the only consumer, though. `updateBottomInsets` takes the IME bottom, and the activity keeps `navigationBarBottom` as a field of its own, so that method probably reads it to place the input area. That still has to be checked in the activity. If it is so, refreshing only the disclaimer would leave the rest of the bottom on the old height. Today the call happens only on the first pass or when the IME inset differs from the last one, so a navigation-bar change alone never triggers it.

So a changed bar also has to count as a reason to call `updateBottomInsets`. A local flag for the current pass would cover the common case: no suppression, no detected keyboard, IME inset 0 before and after. The outer condition complicates it. When `keyboardSuppressed` is set, or when the detector has a recorded height and the IME inset is 0, the call is withheld on purpose. A flag that lives for one pass would be forgotten there.

Consider suppression being on while the bar goes from 48 to 24, with the IME inset at 0 throughout. The margin moves at once, but the bottom update is held back. On the next pass suppression is off and the inset is 0 again, equal to `lastImeBottom`, so the comparison alone finds nothing to do and the bottom stays laid out for 48 until a keyboard opens. I therefore remember the owed refresh in `bottomRefreshPending`, which survives until a pass is allowed to act and is cleared there.

An alternative is to call `updateBottomInsets` straight away even while it is held back, passing `lastImeBottom`. I reject that. By the comment above the condition, suppression with no detected keyboard still records the inset, so the stored value can be one that was never laid out. Passing it on would apply exactly the keyboard height that suppression is meant to keep out. Waiting is safer, and it leaves the existing gate as the only authority on when the bottom may move.

The flag lives in the adapter rather than in the activity, because it describes unfinished work of this listener and the activity's own members can stay as they are. `applyConversationInsets` has to become an instance method for that; it is private, so no outside caller is affected. The constructor keeps its two parameters, and other users of the class, such as the IME adjuster that passes kind 17 and the lifecycle binder that passes kind 16, never touch the flag. Insets callbacks normally run on the main thread, so a plain boolean is enough.

I set the flag only when `insetApplied` was already true. On the first pass `!insetApplied` already forces the update if the gate is open, and if the gate is closed, today's behaviour is to let it go until the inset changes. Owing a refresh from that pass as well would alter start-up in a case nobody asks about, so I leave it alone. Only a later, real change of the bar creates the debt.

The margin code moves into a small helper, `updateDisclaimerMargin`, which reads the stored bar height and adds the lazy base. It keeps the comparison with the current `bottomMargin`, so the layout params are set again only when the number differs. The local variable at the top of `applyConversationInsets` that served only the old margin code goes away. Reading the binding directly does not change the outcome for a missing binding: the old reassignment to null led to the same NullPointerException.

One side effect deserves a thought: if the bar is hidden for a while, its inset drops to 0 and the disclaimer slides down to its base margin, then back when the bar returns. That is what following the bar means, and the first pass already uses the same visible inset, so I keep `getInsets` instead of switching to a value that ignores visibility. Comments that say the bar is read once have to change too, and the method's description should mention the held-back refresh.

A test should drive the listener with a sequence of insets. With base 12, bars of 48 then 24 should give margins of 60 then 36, and with the IME at 0 and the gate open, `updateBottomInsets(0)` should run on both passes. A third pass with 24 should call nothing further. A second sequence changes the bar under suppression, expects the margin to move without a bottom update, then lifts suppression with the same IME inset and expects exactly one update. The same sequence with a recorded keyboard height of 300 and an IME inset of 0 pins the other held-back case.

@@ -93,6 +93,12 @@
      * branching methods, on kind.
      */
     public final Object target;
+    /**
+     * Set when the conversation screen's navigation bar changed height but its bottom layout has
+     * not been refreshed for that yet. It outlives a single insets pass because suppression or the
+     * fallback detector can hold the refresh back; no other kind uses it.
+     */
+    private boolean bottomRefreshPending;
 
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
@@ -171,7 +177,9 @@
 
     /**
      * kind 0 updates SolveVelActivity, 17 a WebViewImeAdjuster and any other kind
-     * ConversationActivity; the insets object is returned as received.
+     * ConversationActivity; the insets object is returned as received. For ConversationActivity a
+     * pass can leave a bottom refresh owed, which this adapter remembers for a later pass, so the
+     * same adapter should stay registered while the screen is open.
      */
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = this.kind;
@@ -290,12 +298,13 @@
     }
 
     /**
-     * Handles, in this order, status-bar padding for the navigation bar, a one-time disclaimer
-     * margin from the navigation bar, and the keyboard inset, which the fallback detector and the
-     * suppression flag can override.
-     */
-    private static void applyConversationInsets(ConversationActivity conversationActivity, WindowInsetsCompat windowInsetsCompat) {
-        ActivityChatConversationBinding activityChatConversationBinding = null;
+     * Handles, in this order, status-bar padding for the top bar, the disclaimer margin from the
+     * system navigation bar, and the keyboard inset, which the fallback detector and the
+     * suppression flag can override. The margin is set on the first pass and again whenever the
+     * navigation bar changes height. Such a change also refreshes the bottom layout, at once or on
+     * the first later pass that neither override holds back.
+     */
+    private void applyConversationInsets(ConversationActivity conversationActivity, WindowInsetsCompat windowInsetsCompat) {
         boolean z = ConversationActivity.sFromDeepLink;
         int i = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         if (i != conversationActivity.lastTopInset) {
@@ -311,26 +320,17 @@
         }
         // Read before the flag is set so the first pass always applies the IME inset
         boolean insetApplied = conversationActivity.bottomInsetApplied;
-        if (!insetApplied) {
+        int navigationBarBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The first pass always goes in, because a real inset of 0 can equal the stored value
+        // before any margin has been set.
+        if (!insetApplied || navigationBarBottom != conversationActivity.navigationBarBottom) {
             conversationActivity.bottomInsetApplied = true;
-            // The navigation-bar bottom is read only on this first pass, so later changes to it
-            // are not applied here.
-            conversationActivity.navigationBarBottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            ActivityChatConversationBinding activityChatConversationBinding3 = conversationActivity.binding;
-            if (activityChatConversationBinding3 == null) {
-                activityChatConversationBinding3 = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) activityChatConversationBinding3.tvAiDisclaimer.getLayoutParams();
-            // The margin is the lazy base plus the navigation bar, so 12 + 48 gives 60; the params
-            // are set again only if that differs, which avoids a needless layout request.
-            int intValue = ((Number) conversationActivity.bottomMarginLazy.getValue()).intValue() + conversationActivity.navigationBarBottom;
-            if (marginLayoutParams.bottomMargin != intValue) {
-                marginLayoutParams.bottomMargin = intValue;
-                ActivityChatConversationBinding activityChatConversationBinding4 = conversationActivity.binding;
-                if (activityChatConversationBinding4 != null) {
-                    activityChatConversationBinding = activityChatConversationBinding4;
-                }
-                activityChatConversationBinding.tvAiDisclaimer.setLayoutParams(marginLayoutParams);
+            conversationActivity.navigationBarBottom = navigationBarBottom;
+            updateDisclaimerMargin(conversationActivity);
+            // The first pass refreshes the bottom layout by itself below, so only a later change
+            // of the bar leaves a refresh owed.
+            if (insetApplied) {
+                this.bottomRefreshPending = true;
             }
         }
         int i2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -338,10 +338,13 @@
         // taken as the keyboard closing.
         boolean z2 = conversationActivity.keyboardFallbackDetector.getLastKeyboardHeight() > 0;
         // With detector 300 and inset 0 nothing changes, whereas suppression with no detected
-        // keyboard only records the inset. With no suppression and a non-zero inset, the bottom is
-        // updated on the first pass or whenever the value changed.
+        // keyboard only records the inset. Otherwise the bottom is updated on the first pass,
+        // whenever the value changed, or when a navigation-bar change is still owed a refresh.
+        // In the held-back cases that refresh stays pending, since the recorded inset may be one
+        // that suppression keeps out of the layout.
         if (!conversationActivity.keyboardSuppressed && (!z2 || i2 != 0)) {
-            if (!insetApplied || i2 != conversationActivity.lastImeBottom) {
+            if (!insetApplied || this.bottomRefreshPending || i2 != conversationActivity.lastImeBottom) {
+                this.bottomRefreshPending = false;
                 conversationActivity.lastImeBottom = i2;
                 conversationActivity.updateBottomInsets(i2);
             }
@@ -355,6 +358,22 @@
         }
     }
 
+    /**
+     * Sets the disclaimer's bottom margin to the lazy base plus the stored navigation-bar bottom,
+     * so a base of 12 gives 60 above a bar of 48 and 36 once the bar shrinks to 24.
+     */
+    private static void updateDisclaimerMargin(ConversationActivity conversationActivity) {
+        View disclaimer = conversationActivity.binding.tvAiDisclaimer;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) disclaimer.getLayoutParams();
+        int bottomMargin = ((Number) conversationActivity.bottomMarginLazy.getValue()).intValue() + conversationActivity.navigationBarBottom;
+        // The params are set again only if the margin differs, which avoids a needless layout
+        // request.
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            disclaimer.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public final void a(Display display) {
         // Passes the display to VideoFrameReleaseHelper's static helper together with the target.
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
